The preferences tests write each setting once, read it once and stop there. Nothing checks that a changed setting replaces the old one for a repository that has already read it, or that switching a flag off is remembered, which is the everyday case for a settings screen. The mock location counter is only read through the second instance, never advanced by it. Please extend the coverage to changed values, flags stored as false, counting from either instance, and recovery after an unknown radius. The existing checks must all stay.

The tests exist to prove that preferences come from the DataStore and not from the memory of the instance that wrote them. As the header says, values go in through one `PreferencesRepository` and come out through a second one on the same context. That settles the first write and the first read. It says nothing about the second write to the same key, and that is what happens whenever a user changes a setting.

Two kinds of mistake could pass today. A repository could keep the settings from its first read and return them for ever, because no reader is asked again after a value has changed. A boolean setter could also treat false as "remove the key", because no check tells a stored false apart from an unset flag. The only read with a default in the defaults test is `getBooleanPref("pref_never_written", true)`, which expects true and says nothing about a flag that was switched off.

For changed values I want a separate test rather than a longer first one. The first test describes a fresh reader, and mixing a second round of writes into it would blur that. The new test creates the writer and the reader up front, writes a round of values, and has the reader read them before the second round. That early read is essential: without it, a repository that remembers its first result would still look correct, since its first result would already be the new one.

The two rounds differ in every key. The radius goes from `HIGH` to `MEDIUM`, both flags go from true to false, the route goes from 42 to 7, and the place moves from Sóller to Ushuaia. Ushuaia has negative latitude and longitude, -54.8019 and -68.303, so signs have to survive the stored form too, and it is not a favourite. A reader that held on to its first settings would return `HIGH` and true in the second round, so the assertions on `MEDIUM` and false would fail. I also compare `loadSettings` with the first value of `userMockPreferences` after the change, and `getLastLocation` with the new place, so the ways of reading must agree on the new state.

One weakness is that `MEDIUM` is also what an unknown radius name falls back to, so on its own the second round could pass through the fallback. The defaults test can cover the other direction. After "huge" has been stored, writing `CircleRadius.HIGH.name` must make `loadSettings` return `HIGH`. That cannot come from the fallback, and it also shows that a bad stored value does no lasting harm.

The false case belongs in the defaults test as well, next to the unset flag. With default true, `pref_never_written` gives true, and with default false it must give false, which shows that the caller's default really is used. Then I store false under `pref_written_false` and read it with default true. The right answer is false. A setter that dropped the key instead would give true and fail. The separate key matters, because writing to `pref_never_written` would contradict its name and spoil the checks on it.

The counter fits best where it is already read. At that point `reader.getLongPref("pref_successful_mock_location_counter")` gives 2. If the reader then increments and the writer reads, the result must be 3. An instance that counted from its own memory would start from nothing and store 1. This also makes the exchange run both ways, since until now the second instance only reads.

I keep the counter out of the new test on purpose. The expectation of `2L` is absolute, and the DataStore probably outlives a single test within one test process, so an increment elsewhere could break it depending on the order in which tests run. For the same reason the new test writes every key it asserts before reading it, and does not rely on any key being unset. I considered keeping a collector open across a write to watch for new emissions, but that needs timeouts and brings timing into a test that is otherwise sequential, and asking the flow again for its first value is enough here.

The comments have to follow. The header calls the test with the unknown radius the second one, which stops being true once the new test stands before it, so it needs to describe three tests. The class comment speaks of one repository writing and another reading, and should now say that this goes either way. No existing assertion changes, and the new cases need no further imports.

@@ -2,8 +2,11 @@
  * Writes preferences through one PreferencesRepository and reads them back through a second
  * instance on the same context, so the values must come from the DataStore rather than from the
  * writer's memory. The first test also checks that the settings flow, the user-data flow and the
- * single getters all agree and that unset flags take their defaults. The second test writes an
- * unknown radius name and a malformed location and expects the defaults in their place.
+ * single getters all agree, that unset flags take their defaults and that either instance counts on
+ * from the stored counter. The second test writes the same keys twice and expects a reader that has
+ * already read the first values to give the second ones. The third test writes an unknown radius
+ * name and a malformed location and expects the defaults in their place, and checks that a good
+ * radius written afterwards and a stored false are both read back.
  */
 package preferences
 
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The preferences in the DataStore file PREFS, written by one repository and read by another. */
+/** The preferences in the DataStore file PREFS, shared by two repositories in either direction. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PreferencesRepositoryTest {
@@ -55,6 +58,9 @@
         // setLastRouteId(42) is read back as a Long under the route key.
         assertEquals(42L, reader.getLongPref("pref_id_last_route"))
         assertEquals(2L, reader.getLongPref("pref_successful_mock_location_counter"))
+        // The count goes on from the stored value, whichever instance adds to it.
+        reader.incrementMockLocationCounter()
+        assertEquals(3L, writer.getLongPref("pref_successful_mock_location_counter"))
 
         val user = reader.userData.first()
         assertEquals(AppTheme.DARK, user.appTheme)
@@ -62,6 +68,40 @@
         // Unset flags take their defaults.
         assertTrue(user.showFavoritesOnMap)
         assertFalse(user.isPremium)
+    }
+
+    @Test
+    fun valuesWrittenLaterReplaceTheEarlierOnes() = runBlocking {
+        val writer = PreferencesRepository(context)
+        val reader = PreferencesRepository(context)
+        writer.saveLastMockLocation(MockLocation("Sóller", 39.7667, 2.715, isFavorite = true))
+        writer.setStringPref("pref_circle_radius", CircleRadius.HIGH.name)
+        writer.setBooleanPref("pref_is_enable_joystick_overlap", true)
+        writer.setBooleanPref("pref_imperial_unit", true)
+        writer.setLastRouteId(42)
+        // The reader reads the first values, so any that it kept would show up again below.
+        val before = reader.loadSettings()
+        assertEquals(CircleRadius.HIGH, before.currentCircleRadius)
+        assertTrue(before.enableOverlapsJoystick)
+        assertTrue(reader.userData.first().isImperialUnit)
+        assertEquals(42L, reader.getLongPref("pref_id_last_route"))
+
+        // Both coordinates are negative, so their signs must survive the stored form too.
+        val moved = MockLocation("Ushuaia", -54.8019, -68.303, isFavorite = false)
+        writer.saveLastMockLocation(moved)
+        writer.setStringPref("pref_circle_radius", CircleRadius.MEDIUM.name)
+        writer.setBooleanPref("pref_is_enable_joystick_overlap", false)
+        writer.setBooleanPref("pref_imperial_unit", false)
+        writer.setLastRouteId(7)
+
+        val after = reader.loadSettings()
+        assertEquals(moved, after.lastMockLocation)
+        assertEquals(moved, reader.getLastLocation())
+        assertEquals(CircleRadius.MEDIUM, after.currentCircleRadius)
+        assertFalse(after.enableOverlapsJoystick)
+        assertEquals(after, reader.userMockPreferences.first())
+        assertFalse(reader.userData.first().isImperialUnit)
+        assertEquals(7L, reader.getLongPref("pref_id_last_route"))
     }
 
     @Test
@@ -77,5 +117,12 @@
         // An unset int reads as null, while an unset boolean reads as the default passed in.
         assertNull(preferences.getIntPref("pref_never_written"))
         assertTrue(preferences.getBooleanPref("pref_never_written", true))
+        assertFalse(preferences.getBooleanPref("pref_never_written", false))
+        // A stored false is not the same as unset: it wins over a default of true.
+        preferences.setBooleanPref("pref_written_false", false)
+        assertFalse(preferences.getBooleanPref("pref_written_false", true))
+        // A known radius written over the unknown one is read back, not the default.
+        preferences.setStringPref("pref_circle_radius", CircleRadius.HIGH.name)
+        assertEquals(CircleRadius.HIGH, preferences.loadSettings().currentCircleRadius)
     }
 }
